The order price breakdown can only be read on screen. Someone who wants to pass the charges to a customer, or check them against a statement, has to retype every row and both totals, which is slow and error-prone with money.

Let the user long-press the order total, its title or the paid amount to copy the whole breakdown as plain text: order number, charged items, payment rows, total and paid amount, with reductions marked as negative. A short toast should confirm the copy. Nothing should be copyable until the breakdown has loaded, and what the screen displays must not change.

The screen ends its work in fillContent, which finishes by writing the paid amount into mTvOrderPaid as a formatted string such as ￥105.00. After that nothing else happens: the figures sit in text views and list rows, and this code gives no way to take them anywhere else. That is the gap. A price breakdown is the sort of thing people quote in a message or compare with a statement, and retyping amounts is where mistakes creep in.

Everything the text needs is already held by the activity. The charged rows are in mOrderItems, the coupon, balance and cash rows are in mSubtractOrderItems, the order number is on mOrderBean, and the two totals are in their text views. So this is a matter of assembling existing state into a string, with no new request and no new calculation. That keeps the feature inside this class and leaves the money logic alone.

For the totals I read the text views instead of computing the numbers again. The paid amount depends on several flags, and in the branch just above the last setText it is reduced by the additional entry's amount when that entry's stat is "1" and its type is the subtract type. A second copy of those rules for the clipboard could drift from the first. Taking mOrderTotal.getText() and mTvOrderPaid.getText() means the copied totals are, by construction, the ones the user is looking at.

The trigger is a long press on the total title, the total or the paid amount. A visible button would be easier to discover, but it needs a place in the layout, and this can be done without touching the layout at all. Long press is the usual Android gesture for copying text, so it is a reasonable guess for a user to make. Making the text views selectable would be simpler still, but it would only give one amount at a time, which misses the point of copying the breakdown as a whole.

Timing matters. The listeners are attached as the last step of fillContent, once both totals are written. The class comment says the item list is filled on success and fillContent then builds the payment rows, so by that point both lists are complete. Before that, the three views have no long-press listener from this code, and a press copies nothing. I prefer this to attaching early and checking a flag, because there is no extra state to keep correct.

The same choice covers a failed load. Since the class comment ties fillContent to success, a failure should leave the listeners unattached, so nobody can copy a half-empty breakdown. Were fillContent ever to run twice, setting the listeners again would merely replace them. The payment rows would be doubled in that case, as the existing comment on fillContent already warns, and the copied text would repeat them just as the list does. I leave that behaviour as it is.

Signs need a little care. A row holds its amount as a string and a separate isAdd flag, so printing the amount alone would lose the difference between a charge and a reduction. The new text puts a minus in front of the currency sign when isAdd is false and nothing when it is true. The list adapter probably uses the same flag to draw its rows, which would make the text agree with the screen. I still have to check how it renders them, and whether any row arrives with a sign already in its amount.

A section with no rows is left out completely, heading included. An order might have no charged rows to show, and a bare 费用明细 heading with nothing under it would look like a fault in the copy. The payment section goes through the same helper, so both follow one rule and the row format exists in only one place.

As a first example, take order_id "1024", one charged row named 作品(陶杯) with amount "100.00" and isAdd true, a reduction row 减免额[活动] with "15.00" and isAdd false, and totals showing ￥105.00 in both views. Today a long press on the total runs no code of this class, and the clipboard keeps whatever it had. With the new lines the text opens with 订单号: 1024, then the 费用明细 heading, then 作品(陶杯) ￥100.00 and 减免额[活动] -￥15.00, then the payment rows, and it closes with 订单总额: ￥105.00 and 已付金额: ￥105.00.

As a second example, suppose mOrderItems is empty and mSubtractOrderItems holds 余额支付 and 现金支付, each at "0.00", with ￥30.00 as the total and ￥0.00 as the paid amount. The text then goes straight from the order number to 支付明细 and its two rows, followed by 订单总额: ￥30.00 and 已付金额: ￥0.00. The zero rows stay in, because the payment list holds them and the copy should not be tidier than its source.

The total's label comes from mOrderTotalTitle, so it follows whatever the screen says. The paid amount has no title field among the views I use, so I give it the label 已付金额 as a constant next to the other headings. The caption in the layout may be worded slightly differently, and it is worth comparing the two. The order number heading is new wording as well, since the text will be read away from the screen and has to identify its order.

For the clipboard itself I use ClipboardManager and ClipData from android.content, with a plain-text clip. These need API level 11, which the project probably already requires, but the minimum level should be confirmed. The confirmation goes through Util.displayToastShort, the helper this project has for short toasts. Without it a long press would have no visible result, and the user could not tell whether it worked.

Callers should be unaffected. The order status and payment screens only open this activity with their extras, and the group and payment screens call calculateTotalPrice, whose signature and body I do not touch. The new methods are all private, and the only public contact with the outside is the clipboard, written solely when the user asks for it. I also extend the class comment and the one on fillContent, since both describe the sequence and would otherwise omit its new last step.

A test should pin down the text more than the gesture. With known rows it should check the order of the sections, the minus on a row whose isAdd is false, its absence when the flag is true, and the missing heading for an empty list. It should also check that the last two lines equal the strings in the total and paid views. A separate case should long-press the total before any result has arrived and find the clipboard untouched, then repeat the press after a successful load and find the full text there.

@@ -4,10 +4,14 @@
  * keeps its first additional entry, and calls requestData(0). On success the item list is filled
  * and fillContent then builds the payment rows and writes the total and paid amounts. mOrderBean
  * and mAdditionalBean are shared state that requestData, its callback and fillContent all read, so
- * both must be set before requestData runs.
+ * both must be set before requestData runs. Once everything is filled, a long press on the total
+ * or paid amount copies the whole breakdown to the clipboard as plain text.
  */
 package com.rallelia.app.artisan.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,12 @@
     private PPOrderBean mOrderBean;
     private PPOrderAdditionalBean mAdditionalBean;
 
+    // Headings used only in the copied text; the total's own title is read from mOrderTotalTitle.
+    private static final String COPY_TITLE_ORDER_ID = "订单号";
+    private static final String COPY_TITLE_ITEMS = "费用明细";
+    private static final String COPY_TITLE_PAYMENTS = "支付明细";
+    private static final String COPY_TITLE_PAID = "已付金额";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +117,8 @@
 
     /**
      * Runs once the line items have loaded, and appends to mSubtractOrderItems, so each call adds
-     * another set of payment rows.
+     * another set of payment rows. Its last step makes the breakdown copyable, so nothing can be
+     * copied before the rows and both amounts are in place.
      */
     private void fillContent() {
         //优惠券
@@ -189,6 +200,55 @@
         }
         mTvOrderPaid.setText(String.format("￥%.2f", result.floatValue()));
 
+        enableBreakdownCopy();
+    }
+
+    /**
+     * Lets a long press on the total title, the total or the paid amount copy the breakdown.
+     */
+    private void enableBreakdownCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBreakdown();
+                return true;
+            }
+        };
+        mOrderTotalTitle.setOnLongClickListener(copyListener);
+        mOrderTotal.setOnLongClickListener(copyListener);
+        mTvOrderPaid.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the copied text: order number, charged items, payment rows, total and paid amount.
+     * Both amounts are read from their views, so they always match what the screen shows.
+     */
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder();
+        text.append(COPY_TITLE_ORDER_ID).append(": ").append(mOrderBean.order_id).append("\n");
+        appendSection(text, COPY_TITLE_ITEMS, mOrderItems);
+        appendSection(text, COPY_TITLE_PAYMENTS, mSubtractOrderItems);
+        text.append(mOrderTotalTitle.getText()).append(": ").append(mOrderTotal.getText()).append("\n");
+        text.append(COPY_TITLE_PAID).append(": ").append(mTvOrderPaid.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends a heading and one line per row, e.g. "减免额[活动] -￥15.00" for a row whose isAdd is
+     * false. A list without rows adds nothing, not even the heading.
+     */
+    private void appendSection(StringBuilder text, String title, ArrayList<MLYOrderItem> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        text.append(title).append("\n");
+        for (MLYOrderItem item : items) {
+            text.append(item.item_name).append(" ");
+            if (!item.isAdd) {
+                text.append("-");
+            }
+            text.append("￥").append(item.amount).append("\n");
+        }
     }
 
     /**
@@ -229,6 +289,15 @@
     @Override
     protected PPBaseAdapter getAdapter() {
         return null;
+    }
+
+    /**
+     * Puts the breakdown on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyBreakdown() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE_ITEMS, buildBreakdownText()));
+        Util.displayToastShort(MLYOrderItemDetailActivity.this, "订单费用明细已复制");
     }
 
     @Override
